Section search can end with no callback at all when the server answers 200 but the body cannot be used. This happens when the body is empty, lacks the category list, or breaks off or is malformed partway through. The resulting runtime exception is not an IOException, so it escapes the error handling. The observer then gets neither onSearchComplete nor onSearchError, and a search screen can wait forever. For the MORE type, a missing list is even passed on as null and followed by onSearchComplete. Every unreadable reply should end in onSearchError, just as a network failure does.

Today performRequest builds the URL from the search type, runs the request, and handles two failures the same way. A non-200 status becomes an IOException passed to onSearchError. A thrown IOException from the network or reading layer lands in the single catch block, which also calls onSearchError. Everything else is assumed to succeed. The MEDIUM2 and MORE branches call JsonSerializationWrapper.fromStream and dereference .stream on its result straight away. The other types walk a JsonIterator with hasNext and next. The finally block always clears the observer.

The weak spot is the gap between "the server said 200" and "the body is a usable search result". In the category branches, fromStream probably returns null for an empty body. If it does, the .stream dereference throws a NullPointerException. If the body parses but has no stream field, MEDIUM2 calls stream.size() on null and throws the same way. MORE does not throw at all: it hands a null list to onMoreResults and then reports onSearchComplete. The observer is told the search worked and given nothing to show. In the iterating branch, a parse failure inside hasNext or next probably surfaces as a runtime exception rather than an IOException. It leaves through the finally that closes the iterator and then past the catch.

In every throwing case the outer finally still sets observer to null. So the observer is dropped without ever learning the outcome. The runtime exception itself probably goes up to whatever runs FlapRequest and is lost there. The contract the class states in its header leaves this case out: it says that a read that succeeds is followed by onSearchComplete and that the observer is cleared after every outcome.

Take two concrete inputs. With an empty body under MEDIUM2, the present lines throw a NullPointerException from the .stream access. With "{}", assuming the field is simply left null, MEDIUM2 throws from stream.size(). MORE calls onMoreResults(query, null, page, requestTime) and then onSearchComplete(query, requestTime). After my change, both inputs under both types call onSearchError(e, query, requestTime) once. The IOException message is "Empty search result from flap", and no onSearchComplete follows.

I want unreadable replies to become IOExceptions at the point of reading. Then the existing catch turns them into onSearchError with the same query and requestTime as every other failure. Both category types parse the same way, so I give them one private helper, readCategories(Response). It runs fromStream, turns a RuntimeException from parsing into an IOException with the cause attached, and rejects a null result or a null stream. The two branches then differ only in which callback they make and in the StringBuilder line that MEDIUM2 has. The unused StringBuilder line in MEDIUM2 can stay as it is, because the list it reads is now guaranteed non-null.

For the iterating branch, I wrap only hasNext and next in a try that converts a RuntimeException into an IOException. I do not put the observer call inside it. The per-item try around onSearchResult already logs and skips observer failures, and that behaviour should stay. A bug in the observer must not be reported back to it as a server error. The loop becomes while (true) with an explicit break when hasNext says there is nothing more. That way the hasNext call itself falls inside the conversion. The existing finally still closes the iterator whether the loop ends normally or through the new IOException.

I considered catching RuntimeException once around the whole try body, next to the IOException catch. That is less code, but it would also catch exceptions thrown by onCategoryResults, onMoreResults or onSearchComplete. Those come from the observer, not from the reply, and turning them into onSearchError would misreport them. It could even produce onSearchComplete followed by onSearchError for the same request. Converting only at the parse calls keeps the line between "the reply is bad" and "the caller is broken".

Edge cases follow from the placement. If an item stream breaks after some items were delivered, the observer has already received those onSearchResult calls and now ends with onSearchError instead of onSearchComplete. That is correct, since the result set is incomplete. An empty but valid item array still yields zero results and onSearchComplete. An empty stream list in the category types is still a success and is passed on as an empty list. Only a null list is treated as an error. The non-200 path, the URLs, and the callback arguments stay as they are. The header comment needs to say that unreadable replies are reported through onSearchError. I also add a short note at the catch so it is clear that both network failures and unreadable replies end there.

No new imports are needed. IOException, List, Response, SearchResultStream and SearchResultCategory are all imported already. The IOException constructor that takes a message and a cause is standard. The helper declares IOException because wrapResponseStream may already throw it, and the call site sits inside the existing try.

Tests should feed a 200 reply with an empty body and one with "{}" for MEDIUM2 and for MORE. Each should check that onSearchError is called once with the original query and requestTime, and that neither onCategoryResults, onMoreResults nor onSearchComplete is called. For the item stream, a test should feed two valid items followed by truncated JSON. It should check two onSearchResult calls, then one onSearchError and no onSearchComplete. A final test should make onSearchResult throw and check that the remaining items still arrive and that onSearchComplete follows.

@@ -3,8 +3,9 @@
  * type picks both the URL parameters and the way the reply is read. MEDIUM2 and MORE parse a whole
  * SearchResultStream and deliver its category list at once, while every other type streams
  * SearchResultItem objects one at a time. Every callback gets the query and requestTime back
- * unchanged, and after a successful read onSearchComplete follows the results; the observer is
- * cleared after every outcome.
+ * unchanged, and after a successful read onSearchComplete follows the results. A reply that cannot
+ * be read, whether empty, missing its category list or malformed, is reported through
+ * onSearchError like a network failure. The observer is cleared after every outcome.
  */
 package flipboard.service;
 
@@ -61,17 +62,27 @@
                 return;
             }
             if (this.type == Flap$SearchType.MEDIUM2) {
-                List<SearchResultCategory> stream = JsonSerializationWrapper.fromStream(NetworkManager.instance.wrapResponseStream(res), SearchResultStream.class).stream;
+                List<SearchResultCategory> stream = readCategories(res);
                 new StringBuilder("search category results size: ").append(stream.size());
                 this.observer.onCategoryResults(this.query, stream, this.requestTime);
             } else if (this.type == Flap$SearchType.MORE) {
-                List<SearchResultCategory> stream = JsonSerializationWrapper.fromStream(NetworkManager.instance.wrapResponseStream(res), SearchResultStream.class).stream;
+                List<SearchResultCategory> stream = readCategories(res);
                 this.observer.onMoreResults(this.query, stream, this.page, this.requestTime);
             } else {
                 JsonIterator it = JsonSerializationWrapper.iterateStream(NetworkManager.instance.wrapResponseStream(res), SearchResultItem.class);
                 try {
-                    while (it.hasNext()) {
-                        SearchResultItem searchResultItem = (SearchResultItem) it.next();
+                    while (true) {
+                        // A reply that breaks off or is malformed part way through is turned into
+                        // an IOException, so the observer hears onSearchError instead of nothing.
+                        SearchResultItem searchResultItem;
+                        try {
+                            if (!it.hasNext()) {
+                                break;
+                            }
+                            searchResultItem = (SearchResultItem) it.next();
+                        } catch (RuntimeException e) {
+                            throw new IOException("Unreadable search result from flap", e);
+                        }
                         // A failure in the observer for one item is logged and skipped, so the
                         // remaining items are still delivered.
                         try {
@@ -87,9 +98,27 @@
             }
             this.observer.onSearchComplete(this.query, this.requestTime);
         } catch (IOException e) {
+            // Network failures and replies that cannot be read both end here.
             this.observer.onSearchError(e, this.query, this.requestTime);
         } finally {
             this.observer = null;
         }
     }
+
+    /**
+     * Reads a SearchResultStream reply and returns its category list. An empty reply, a reply
+     * without a category list or one that fails to parse is reported as an IOException.
+     */
+    private List<SearchResultCategory> readCategories(Response res) throws IOException {
+        SearchResultStream result;
+        try {
+            result = JsonSerializationWrapper.fromStream(NetworkManager.instance.wrapResponseStream(res), SearchResultStream.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Unreadable search result from flap", e);
+        }
+        if (result == null || result.stream == null) {
+            throw new IOException("Empty search result from flap");
+        }
+        return result.stream;
+    }
 }
